The player's on-screen controls lose track of what playback is doing between state callbacks. Rotating to portrait while the video is buffering, preparing or finished brings the center play controls back on top of the spinner or the replay button. Touching the screen while the video is paused or has ended shows the controls, but they fade away again after about two seconds, just when the viewer needs them.

Controls should match the current playback state after a rotation, and should stay up while playback is paused or over. Hiding during playback and in overlay mode should keep working as it does now.

The visibility of the controls is decided in three places that do not share what they know. updateForModeAndPlaybackState receives the mode and the PlaybackState, sets the spinner, the replay button and the center controls, and then forgets both arguments. updateConfiguration knows only the orientation. The touch action and startTouchTimeout know only that the viewer touched the screen and whether hiding is enabled.

The rotation problem follows directly from that. updateConfiguration sets play_controls_center to GONE in landscape and to VISIBLE in portrait, whatever playback is doing. The playback callback has a finer rule: during BUFFERING and PREPARING the spinner takes the place of the center controls, and at ENDED the replay button does. A rotation therefore overwrites the finer rule with the coarser one, and the result stays wrong until the next state report arrives. At ENDED that may be a long time, because probably nothing more is reported until the viewer acts.

Take a video that is BUFFERING in landscape. The callback has made progress_bar VISIBLE and play_controls_center GONE. The device is then turned to portrait, so isLandscape becomes false and the present expression gives View.VISIBLE for the center controls, while the spinner is still VISIBLE. With the new rule, the center controls are shown only if isLandscape is false and playback is neither waiting nor ended. The same rotation then gives GONE, and the spinner stays alone. When PLAYING is reported, the center controls come back in portrait.

The timer problem has the same cause. When PAUSED is reported outside overlay mode, the last branch calls animateViewsIn(false), which deliberately starts no timer. A touch on that same paused screen runs animateViewsIn(true) and startTouchTimeout, and neither asks about the state. So the controls are meant to stay after a pause, but a single touch puts them on a two-second timer.

As a second example, the state is PAUSED, the mode is not OVERLAY and hiding is enabled. Today a touch fades the controls in over 300 ms, the end of the fade starts the timer, and 2 seconds later animateViewsOut runs. In the new version the touch still fades them in, but startTouchTimeout finds that canAutoHideControls returns false and schedules nothing, so the controls remain. If the state is PLAYING, the same touch still leads to a fade-out 2 seconds after the fade-in ends.

The natural remedy is for the activity to remember the last reported mode and state, and for every path to consult them. I store them in lastMode and lastPlaybackState at the very start of updateForModeAndPlaybackState. The order matters, because startTouchTimeout and updateCenterControls read these fields, and a fade listener can call startTouchTimeout as well. If the fields were set last, the first decision after each report would use the previous state.

I considered having the rotation simply call updateForModeAndPlaybackState again with the remembered values. That would fix the overlap, but it would also replay the fades: a rotation while paused would run a fade-in, and a rotation while playing would restart the timer. Rotation should only correct visibility. For that reason I extract just the center-control rule into updateCenterControls and call it from both the state callback and updateConfiguration. The spinner and the replay button do not depend on orientation, so they stay the callback's responsibility.

For the timer, I put the check inside startTouchTimeout and not in the touch action. The touch, the PLAYING report and the end of a fade all go through that function, so one check covers all of them. The startTimer parameter of animateViewsIn then has no purpose: the fade can always ask for the timer at its end, and startTouchTimeout declines when the controls must stay. The touch action also no longer needs its own call to startTouchTimeout, because the one at the end of the fade replaces that timer anyway.

Overlay mode needs care. PAUSED together with OVERLAY fades the controls out today, and a touch there brings them back for about two seconds. A rule that allows hiding only during PLAYING would break this, so PAUSED counts as dismissible when the mode is OVERLAY. BUFFERING and PREPARING also remain dismissible. Today a timer that starts during playback survives a short stall, and I see no reason to alter that.

ENDED needs one more step. Refusing new timers is not enough, because a timer that started on PLAYING can still be pending when the video finishes. If PLAYING is reported at 0 s and ENDED at 1 s, the present code fades the controls out at about 2 s. The new ENDED branch unsubscribes timeoutSubscription, so controls that are up at the end stay up. I do not force them in if they are already hidden, because the replay button is made visible separately and the request is only that visible controls should not disappear.

A null state, before the first report, also counts as not dismissible. Today a null state passed to the callback already falls to the last branch, which fades the controls in without a timer, so the touch path now agrees with it. Once PLAYING arrives, the timer starts as usual. One small timing difference remains: if playback resumes while the 300 ms fade-in from a pause is still running, the end of that fade restarts the two seconds. That delays the hide by a fraction of a second at most, which I accept.

When setupPlayer applies the initial configuration, a state may probably have been reported already while the components were being bound. The shared rule then respects it, where the present code would show the center controls in portrait regardless. If nothing has been reported, both lastMode and lastPlaybackState are null and the result is the same as today: center controls in portrait, bottom controls in landscape.

For callers nothing changes. LibraryOfflineViewFragment and MessagingReactFragment only build an Intent for BasicPlayerActivity, and the contract method keeps its signature. startTouchTimeout keeps its name and its internal visibility, though a call to it now does nothing while the controls must stay. The preference that disables hiding still applies first, so viewers who turned hiding off notice only the rotation fix.

A test should report BUFFERING, PREPARING and ENDED in landscape, deliver a portrait configuration and check that play_controls_center is GONE, then repeat with PLAYING and expect VISIBLE. With a controllable scheduler, it should touch the overlay during PAUSED and ENDED, advance well past two seconds and check that the controls are still visible. The same touch during PLAYING, and during PAUSED in OVERLAY mode, must still end in a fade-out. A last case should report PLAYING and then ENDED within two seconds and confirm that the earlier timer never fires.

@@ -3,7 +3,8 @@
  * onCreate checks the session user and team and builds a BasicPlayerPresenter that shares
  * playerState with this activity. The presenter gets the video through setupPlayer, which binds a
  * chain of playback components to the PlayerView. Playback-state callbacks then decide which
- * controls, spinner or replay button are shown, with fades and an auto-hide timer. The full-screen
+ * controls, spinner or replay button are shown, with fades and an auto-hide timer. The last
+ * reported state is kept, so rotations and touches follow the same rules. The full-screen
  * button forces an orientation, and an orientation listener releases that lock once the device is
  * physically turned to match.
  */
@@ -122,10 +123,17 @@
      * previous value in place.
      */
     private var isLandscape: Boolean = false
+    /**
+     * The mode and playback state last passed to updateForModeAndPlaybackState, or null before the
+     * first report. Rotations and touches arrive between reports and read these to decide what may
+     * be shown or hidden.
+     */
+    private var lastMode: BasicPlayerMode? = null
+    private var lastPlaybackState: PlaybackState? = null
     private var presenter: BasicPlayerPresenter? = null
     /**
      * The pending auto-hide timer. Each new timer and each fade unsubscribes it first, so an older
-     * timer cannot hide controls that were just shown.
+     * timer cannot hide controls that were just shown. The end of playback unsubscribes it too.
      */
     private var timeoutSubscription: Subscription? = null
     private var angleSelectionDialog: AngleSelectionBottomSheetDialogFragment? = null
@@ -173,7 +181,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotations delivered here re-run the same visibility logic that setupPlayer applies at
-        // start.
+        // start. It respects the last reported playback state, so the center controls do not come
+        // back on top of the spinner or the replay button.
         updateConfiguration(newConfig)
     }
 
@@ -328,7 +337,7 @@
         findViewById<PlayerView>(R.id.player_view).apply { onResume(this@BasicPlayerActivity, videoPlayerContent) }
         TouchOverlayPresenter(
                 view = findViewById<View>(R.id.touch_overlay) as TouchOverlayViewContract,
-                touchAction = Action1 { animateViewsIn(true); startTouchTimeout() }
+                touchAction = Action1 { animateViewsIn() }
         ).apply touchOverlay@{
             ReplayPresenter(
                     view = findViewById<View>(R.id.replay_component) as ReplayViewContract,
@@ -461,37 +470,31 @@
     }
 
     override fun updateForModeAndPlaybackState(mode: BasicPlayerMode?, state: PlaybackState?) {
-        // Starts from a base state: replay and spinner hidden, and center controls shown in
-        // portrait only. The branches below then override that base.
-        findViewById<View>(R.id.replay_component).visibility = View.GONE
-        findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        if (!isLandscape) {
-            findViewById<View>(R.id.play_controls_center).visibility = View.VISIBLE
-        }
+        // Stored before anything else happens, because startTouchTimeout and updateCenterControls
+        // read these fields.
+        lastMode = mode
+        lastPlaybackState = state
+
+        // While buffering or preparing, the spinner takes the place of the center controls. At the
+        // end of playback, the replay button does.
+        findViewById<View>(R.id.progress_bar).visibility =
+                if (isWaitingForVideo()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.replay_component).visibility =
+                if (hasPlaybackEnded()) View.VISIBLE else View.GONE
+        updateCenterControls()
+
         // Paused in overlay mode fades the controls out. Paused in any other mode, or a null
-        // state, goes to the last branch and fades them in without a timer.
-        if (mode === BasicPlayerMode.OVERLAY && state === PlaybackState.PAUSED) {
+        // state, goes to the last branch and fades them in, and no timer hides them again.
+        if (isPausedInOverlay()) {
             animateViewsOut()
         } else {
             when (state) {
                 PlaybackState.PLAYING -> startTouchTimeout()
-                // While buffering or preparing, the spinner takes the place of the center
-                // controls.
-                PlaybackState.BUFFERING -> {
-                    findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-                    findViewById<View>(R.id.play_controls_center).visibility = View.GONE
-                }
-                PlaybackState.PREPARING -> {
-                    findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-                    findViewById<View>(R.id.play_controls_center).visibility = View.GONE
-                }
-                // At the end of playback, the replay button takes the place of the center
-                // controls.
-                PlaybackState.ENDED -> {
-                    findViewById<View>(R.id.replay_component).visibility = View.VISIBLE
-                    findViewById<View>(R.id.play_controls_center).visibility = View.GONE
-                }
-                else -> animateViewsIn(false)
+                // A timer started during playback keeps running through a stall.
+                PlaybackState.BUFFERING, PlaybackState.PREPARING -> Unit
+                // A timer started during playback must not hide the controls once it is over.
+                PlaybackState.ENDED -> timeoutSubscription?.unsubscribe()
+                else -> animateViewsIn()
             }
         }
     }
@@ -505,10 +508,10 @@
 
     /**
      * Cancels any pending hide, makes the controls visible when the fade starts (a fade-out leaves
-     * them GONE) and fades alpha to 1 over 300 ms. If startTimer is set, the auto-hide timer
-     * starts when the fade ends.
-     */
-    private fun animateViewsIn(startTimer: Boolean) {
+     * them GONE) and fades alpha to 1 over 300 ms. When the fade ends it asks for the auto-hide
+     * timer, which startTouchTimeout declines if the controls have to stay.
+     */
+    private fun animateViewsIn() {
         timeoutSubscription?.unsubscribe()
 
         findViewById<View>(R.id.controls).apply {
@@ -520,7 +523,7 @@
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) { if (startTimer) { startTouchTimeout()  } }
+                        override fun onAnimationEnd(animation: Animator) { startTouchTimeout() }
                         override fun onAnimationCancel(animation: Animator) {}
                     })
                     .setDuration(300L)
@@ -578,6 +581,31 @@
         }
         teamAthleteSelectorDialog = null
     }
+
+    /**
+     * Whether the controls may fade out on their own in the last reported state. They may while
+     * the video plays or is about to, and while it is paused in overlay mode. In any other pause,
+     * after the end and before the first report they stay until the state changes.
+     */
+    private fun canAutoHideControls(): Boolean =
+            when (lastPlaybackState) {
+                PlaybackState.PLAYING,
+                PlaybackState.BUFFERING,
+                PlaybackState.PREPARING -> true
+                PlaybackState.PAUSED -> isPausedInOverlay()
+                else -> false
+            }
+
+    private fun hasPlaybackEnded(): Boolean = lastPlaybackState === PlaybackState.ENDED
+
+    private fun isPausedInOverlay(): Boolean =
+            lastMode === BasicPlayerMode.OVERLAY && lastPlaybackState === PlaybackState.PAUSED
+
+    /**
+     * True in the two states that show the spinner.
+     */
+    private fun isWaitingForVideo(): Boolean =
+            lastPlaybackState === PlaybackState.BUFFERING || lastPlaybackState === PlaybackState.PREPARING
 
     private fun setImmersive() {
         // Hides the status and navigation bars. The sticky flag lets a swipe show them briefly
@@ -649,6 +677,18 @@
         }, 1000L)
     }
 
+    /**
+     * Shows the center controls in portrait only, and only while neither the spinner nor the
+     * replay button takes their place. Called for playback reports and for rotations, so both
+     * reach the same result.
+     */
+    private fun updateCenterControls() {
+        val isCenterFree = !isWaitingForVideo() && !hasPlaybackEnded()
+
+        findViewById<View>(R.id.play_controls_center).visibility =
+                if (!isLandscape && isCenterFree) View.VISIBLE else View.GONE
+    }
+
     private fun updateConfiguration(config: Configuration) {
         // Center controls are used in portrait and bottom controls in landscape. Orientations
         // other than these two keep the previous layout.
@@ -657,8 +697,7 @@
             Configuration.ORIENTATION_PORTRAIT -> isLandscape = false
         }
 
-        findViewById<View>(R.id.play_controls_center).visibility =
-                if (isLandscape) View.GONE else View.VISIBLE
+        updateCenterControls()
 
         findViewById<View>(R.id.play_controls_bottom).visibility =
                 if (isLandscape) View.VISIBLE else View.GONE
@@ -667,10 +706,10 @@
     /**
      * Internal, so the touch overlay and playback callbacks share one timer. A new call replaces
      * the pending one, and when it fires after 2 seconds on the main thread it fades the controls
-     * out.
+     * out. Does nothing while the playback state requires the controls to stay on screen.
      */
     internal fun startTouchTimeout() {
-        if (hidingControlsEnabled) {
+        if (hidingControlsEnabled && canAutoHideControls()) {
             timeoutSubscription?.unsubscribe()
 
             timeoutSubscription = Observable.timer(TIMEOUT_TIME_SECONDS, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
